Tests that need the app to already have its own user must do the wiring themselves: register a user on the server, then write the returned id into the app's preferences under the right key, and sometimes post a first position for that user. Each test class that does this repeats the preference key and the editing, and a mistake there only shows up later as a confusing failure. The shared test base should offer this directly: sign the phone in as a freshly registered user, optionally at a position, read the own id back, and forget it again.

The base class for the server-backed tests starts the app-server stand-in once per class and offers a few helpers. `prefs()` opens the app's "Widgetuserdetails" preferences. `register(name)` sends a name to "posdata.php" through the app's own `ServerAccess` and returns the id the server answers with. `post(id, lat, lng)` sends a position with accuracy "12". `waitFor` drives the main looper until a condition holds. None of them touches the app's idea of who the phone's own user is. `register` and `post` only talk to the server as if some other phone were doing it.

That leaves a gap. Many scenarios, like a map of friends or the background service, only make sense once the app has finished setup and knows its own id. The setup test already checks that after setup `prefs().getString("userid", "")` is all digits, so that key is where the app keeps its own user. A test that wants to skip the setup screens has to call `register`, open the preferences, put the id under "userid" and commit. If the key is misspelt or the edit is applied asynchronously, nothing fails at that point. Instead an activity later behaves as if no one is signed in, and the test times out in `waitFor` with nothing more than "timed out".

So I want four small helpers next to the existing ones. `signIn(name)` registers the name and stores the returned id as the own user. `signIn(name, lat, lng)` does the same and then posts a first position, because a user without a position is invisible on the map. `ownId()` returns the stored own id and fails at once if there is none. `signOut()` removes it again, putting the app back into the state before the first setup. Together they keep the key "userid" in one place in the test code.

I write with `commit()` rather than `apply()` and wrap it in `assertTrue`. `commit()` is synchronous and reports whether the write succeeded, so the very next line of a test, such as starting an activity, sees the id. A failed write stops the test right at the call that caused it. `apply()` would work in most cases under Robolectric, but it gives nothing to assert on. `ownId()` checks the same pattern the setup test uses, `\d+`, so a missing id and a malformed one both fail with "no own user" instead of passing an empty string on to the server.

One alternative the code itself suggests is to sign in once in `startServer`, next to starting the server. That is wrong for two reasons. The `@BeforeClass` method is static and runs before any test's application exists. Robolectric probably also gives each test fresh preferences, so a value written there would not survive into the tests anyway. And not every class wants a signed-in phone: the setup test must start from nothing. Another option is to give `register` itself a flag for storing the id, but that changes a helper other tests already call for users who are explicitly not the phone's owner, such as the friends "Ben" and a third user in the map test. I leave `register` and `post` exactly as they are and only document that `register` leaves the preferences alone. The new methods build on them.

Here is an example. A test calls `signIn("Anna")`, and the server answers the registration with id "7". Today the equivalent `register("Anna")` returns "7", and afterwards `prefs().getString("userid", "")` is still "". With the new helper the call returns "7", and the preference now reads "7", so `ownId()` returns "7". A second example: `signIn("Anna", 48.0, 9.0)` additionally sends `{ "id":"7", "lat":"48.0", "lng":"9.0", "accur":"12" }` through the unchanged `post`. After `signOut()`, `prefs().getString("userid", "")` is "" again, and `ownId()` fails with "no own user".

The edge cases are modest. Calling `signIn` twice in one test simply replaces the own id with the newer user, which matches a phone that has been set up again. `signOut()` on preferences without a "userid" entry is harmless, because `remove` on a missing key still commits successfully. The helpers say nothing about "Setupok" or "usegps". Those keys have meanings the app defines, and the map test asserts on "Setupok" after its own flow, so writing either of them here could mask what that test checks. If a scenario needs them, the test should set them itself.

Beyond the new methods, the class comment should change. It currently says only that the server stand-in runs and that badges are made through `ServerAccess`. It should also mention that a test can make the phone a signed-in user. `register` gets a one-line comment so the difference between registering another user and signing in as the phone's owner is clear from the helpers alone. No callers need to change. The existing methods keep their signatures and behaviour, and the new ones are additions.

A test of the helpers themselves would pin down three things. After `signIn`, `ownId()` equals the returned id and matches digits. After `signOut`, the "userid" preference is empty. `signIn` with a position leaves the server knowing that position, which the map test's marker count probably already covers indirectly once it uses the helper for its own user.

@@ -19,7 +19,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app-server stand-in for a test class; badges are made through the app's own ServerAccess. */
+/**
+ * Runs the app-server stand-in for a test class; badges are made through the app's own ServerAccess.
+ * A test can also make the phone a signed-in user, as a finished setup leaves it, without going through the setup screens.
+ */
 public abstract class ServerRunning
 {
 	/**
@@ -61,6 +64,21 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Widgetuserdetails", 0);
 	}
 
+	/** The id the app holds for the phone's own user; fails if the app has none. */
+	static String ownId()
+	{
+		String id = prefs().getString("userid", "");
+		assertTrue("no own user", id.matches("\\d+"));
+		return id;
+	}
+
+	/** Forgets the phone's own user, as before the first setup. */
+	static void signOut()
+	{
+		assertTrue(prefs().edit().remove("userid").commit());
+	}
+
+	/** Registers a user on the server, as another phone would; the app's preferences are left alone. */
 	static String register(String name) throws Exception
 	{
 		ServerAccess acc = new ServerAccess();
@@ -68,9 +86,25 @@
 		return acc.jObject.getString("id");
 	}
 
+	/** Registers a user on the server and makes it the phone's own user; returns its id. */
+	static String signIn(String name) throws Exception
+	{
+		String id = register(name);
+		assertTrue(prefs().edit().putString("userid", id).commit());
+		return id;
+	}
+
 	static void post(String id, double lat, double lng)
 	{
 		assertTrue(new ServerAccess().postEncServerMessage("posdata.php", "{ \"id\":\"" + id + "\", \"lat\":\"" + lat + "\", \"lng\":\"" + lng + "\", \"accur\":\"12\" }"));
+	}
+
+	/** Signs the phone in as a new user and posts its first position, so that others can see it; returns its id. */
+	static String signIn(String name, double lat, double lng) throws Exception
+	{
+		String id = signIn(name);
+		post(id, lat, lng);
+		return id;
 	}
 
 	/** Runs the main loop, as the phone would, until the condition holds; at most 15 seconds. */
